Undoing or redoing a text change on a note object can apply the wrong text. The action keeps the very builders it is given, both the one passed in as the new text and the one the object returns as its current text. If either is edited afterwards, which is normal for live text, undo and redo apply whatever those builders now hold. Each action should keep its own fixed before and after text. Separately, a run of consecutive text changes on one object should be able to fold into a single undo step, instead of one step per change.

Today the constructor stores `text` as `mNewText` and whatever `mObject.getText()` returns as `mOldText`. Both are plain references. `excute` passes `mNewText` straight to `setText`, and `unDo` passes `mOldText` the same way. A `SpannableStringBuilder` is mutable, and a note object probably hands out its live builder. So the "undo value" is often just another name for the text the user is still typing into. There is a second way to go wrong: once `setText(mNewText)` has run, the object may keep that exact builder and edit it later. That edit then silently rewrites the action's redo value.

Take an object holding "ab" whose `getText` returns its internal builder. An action is created with a new builder "abc". The user then types "d" into the object. With the present lines, `mOldText` and the object's text are the same builder, so `unDo` sets the object to its own current content and nothing is undone. Or suppose the caller appends "d" to the builder it passed in before redo. `reDo` then applies "abcd" rather than the "abc" the action recorded. With the new lines, the constructor keeps private copies. `unDo` restores "ab" and `reDo` applies "abc" whatever happens to the original builders.

The fix is to snapshot at the two points where text enters the action, and to hand out a fresh copy at the two points where it leaves. That means the constructor for both values, and `excute` and `unDo` on the way out. `reDo` goes through `excute`, so it is covered as well. Copying on the way out matters as much as copying on the way in. Otherwise the first `excute` gives the object our snapshot and we are back to sharing. `new SpannableStringBuilder(CharSequence)` keeps the spans, so styling survives the copy. A null text stays null and is not copied, so a null the object or a direct caller supplies behaves as it does now. I put that in one small private helper rather than repeating the ternary five times.

The second gap is granularity. Every keystroke that goes through `create` becomes its own action, so undoing a typed word takes one undo per character. The natural home for folding is this class, because only it knows which object, screen and texts are involved. Doing it in the undo stack would mean reaching into these package-private fields from outside. I add a check, `canMergeWith`, and an operation, `mergeWith`. A later action can be absorbed when it targets the same `mObject` instance and the same `mScreenIndex`, and when its old text has the same content as this action's new text. That last condition means it really continues this change rather than following some unrelated edit. When merging succeeds, this action keeps its own `mOldText` and takes a copy of the later action's `mNewText`.

For example, A1 records "ab" → "abc" and A2 records "abc" → "abcd" on the same object and screen. After `A1.mergeWith(A2)`, A1 undoes to "ab" and redoes to "abcd". If A2's old text were "xyz", or A2 targeted another object or screen, `mergeWith` returns false, logs in the same style as `create`, and leaves A1 untouched. An action is never merged with itself, and a null argument is simply refused.

The content comparison uses `TextUtils.equals`, which compares characters only and ignores spans. For true consecutive actions, the later old text is what the object held after the earlier `setText`, so the characters match by construction. A difference in spans alone would not be a reason to break the chain. Two nulls also count as equal, which is consistent. `TextUtils` needs a new import from the android.text package the file already uses.

Nothing about `create`, the action type or the listener calls changes. `reDo` and `unDo` still notify the listener with the stored values before changing the object, and existing callers of `create` and the constructor compile and behave the same. The difference is that later edits to the builders no longer leak into the action. The file header and the comment on `mOldText` describe the stored values, so both have to be updated to say they are copies and to mention merging.

Tests should pin down several cases. Mutating the builder passed to the constructor afterwards must not change what `reDo` applies. Mutating the object's text after construction must not change what `unDo` restores. The text given to the object must not be the action's stored instance. A chain of two compatible actions must merge into one action that undoes to the first old text and redoes to the last new text. And each refusal case (different object, different screen index, non-matching content, null, self) must return false and leave the action unchanged.

@@ -1,11 +1,15 @@
 /*
- * Records replacing a note object's styled text. The constructor stores the text the object holds
- * at creation as the undo value. excute and reDo set the new text, and unDo sets the stored text
- * back. The listener is told which text is being applied before the object changes.
+ * Records replacing a note object's styled text. The constructor stores a copy of the text the
+ * object holds at creation as the undo value, and a copy of the requested text as the redo value,
+ * so later edits to either builder do not change what undo and redo apply. excute and reDo set the
+ * new text, and unDo sets the stored text back; each time the object receives a fresh copy.
+ * Consecutive text changes on the same object can be folded into one action with mergeWith.
+ * The listener is told which text is being applied before the object changes.
  */
 package com.melrolia.note.action.data;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrolia.note.action.ActionBase;
@@ -18,21 +22,22 @@
     INoteObject mObject;
     SpannableStringBuilder mNewText;
     /**
-     * Read when the action is built, so the action must be created before the text is changed.
+     * Copy of the object's text read when the action is built, so the action must be created
+     * before the text is changed.
      */
     SpannableStringBuilder mOldText;
     int mScreenIndex;
     public Action_SetObjectText(INoteObject obj, SpannableStringBuilder text, int screenIndex){
         mType = ActionType.NOTE_OBJECT_SETTEXT;
         this.mObject = obj;
-        this.mNewText = text;
-        this.mOldText = this.mObject.getText();
+        this.mNewText = snapshot(text);
+        this.mOldText = snapshot(this.mObject.getText());
         this.mScreenIndex = screenIndex;
     }
 
     @Override
     public Object excute(ActionProxy data) {
-        this.mObject.setText(mNewText);
+        this.mObject.setText(snapshot(mNewText));
         return null;
     }
 
@@ -49,7 +54,7 @@
         if(this.mActionListener != null){
             this.mActionListener.unDo(mType, this.mObject, this.mOldText, this.mScreenIndex);
         }
-        this.mObject.setText(mOldText);
+        this.mObject.setText(snapshot(mOldText));
     }
 
     public static Action_SetObjectText create(Object... datas){
@@ -69,4 +74,34 @@
         }
         return act;
     }
+
+    /**
+     * Whether next records a later text change that can be folded into this action: same object,
+     * same screen, and its undo text has the same content as this action's new text.
+     */
+    public boolean canMergeWith(Action_SetObjectText next){
+        return next != null
+                && next != this
+                && next.mObject == this.mObject
+                && next.mScreenIndex == this.mScreenIndex
+                && TextUtils.equals(next.mOldText, this.mNewText);
+    }
+
+    /**
+     * Folds next into this action so one unDo returns to the text before both changes and one
+     * reDo applies the text after both. Returns false and leaves this action as it was when the
+     * two cannot be merged.
+     */
+    public boolean mergeWith(Action_SetObjectText next){
+        if(!canMergeWith(next)){
+            Log.d(TAG, "Can't merge " + ActionType.NOTE_OBJECT_SETTEXT);
+            return false;
+        }
+        this.mNewText = snapshot(next.mNewText);
+        return true;
+    }
+
+    private static SpannableStringBuilder snapshot(SpannableStringBuilder text){
+        return text == null ? null : new SpannableStringBuilder(text);
+    }
 }
